The child category strip on the shop category screen is always exactly one row tall. For shops with many child categories, the user has to scroll sideways a long way to find one. There is no way for the screen that opens it to ask for a taller strip. Entry points should be able to request a small number of rows through the starting intent. When nothing is requested, the strip must stay one row tall as it is today. Nonsensical values such as zero, negatives or very large numbers must still give a usable strip.

Today the child category strip gets a GridLayoutManager built with a span count of 1 and HORIZONTAL orientation. The comment above it explains the result: a single row that scrolls sideways. The span count is a literal, so every way into this screen gets the same one-row strip. The goods list and the menu list are sized by their own containers. The strip is the only place where the row count is a fixed design decision baked into the code.

The fact that it is a grid at all is telling. A horizontal LinearLayoutManager would produce the same single row. Choosing GridLayoutManager leaves the door open to more spans. With a horizontal grid, each span is a row, so a span count of 2 lays the items out in columns of two. Items 0 and 1 stack in the first column, 2 and 3 in the second, and so on. That halves the sideways distance for the same number of categories. So the feature fits what is already here: feed the span count from somewhere other than a literal.

I want the choice to belong to whoever starts the activity, not to a resource. A dimension or integer resource would be fixed per build, and the point is that different entry points can differ. The natural carrier is an int extra on the starting intent. I will expose its key as a public constant so callers can refer to it by name. The activity reads it in a small private helper, and initView passes that value as the span count instead of 1. Today the one real entry point starts this screen through startActivity(ShopClassifyActivity.class, model) from the index shop view model. That path probably puts only the model into the intent, so it carries no such extra. The default therefore has to be 1, so that this path keeps exactly today's layout. I still have to check that the base class does not already use a key that could collide with the new one, but a specific name makes that unlikely.

The edge cases are about bad values. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. The helper falls back to one row for anything below 1. At the other end, a strip of ten rows would no longer be a strip and would probably push the goods list down or get clipped, depending on how the layout sizes it. So I cap the value at a small maximum of three and say so in the constant's documentation. Here are the examples. With no extra, getIntExtra returns the default 1 and the layout manager is the same as today's. With 2, the strip shows two rows. With 0 or -4, it shows one row. With 5, it is capped to three rows.

Nothing else about the strip changes. ChildCateAdapter still receives the view model, setHasStableIds(true) still applies, and the adapter is set after the layout manager as before. The refresh listeners and the two other lists are untouched. The header comment at the top of the file describes the strip as single-row. That would become false, so it needs to say the strip is one row by default and can be taller on request. The inline comment above the layout manager needs the same correction.

A test should pin down the default and the clamping. The existing home test reaches this activity from the main screen without any extra. There it can assert that the child category recycler's layout manager is a GridLayoutManager with a span count of 1 and horizontal orientation. Further cases should start the activity with the extra set to 2, 0 and a value above the cap. They should expect span counts of 2, 1 and 3 respectively.

I considered reading the row count from the view model instead, since everything else on this screen is wired to it. But the view model is constructed from the application, owner and context. It probably has no clean view of the intent, and layout shape is the activity's concern, not the data's. Keeping the decision in the activity also keeps the change to this one file.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shop's category browsing screen, with three views driven by one view model: a menu
- * list of categories, a vertical list of goods, and a single-row horizontal strip of child
- * categories. Every adapter and both refresh listeners are wired to that view model, so selection,
+ * list of categories, a vertical list of goods, and a horizontal strip of child categories that
+ * is one row tall unless the starting intent asks for more rows through EXTRA_CHILD_CATE_ROWS.
+ * Every adapter and both refresh listeners are wired to that view model, so selection,
  * refresh and paging reach it directly.
  */
 package com.ralrovik.countrysidemall.ui.activity.shop;
@@ -22,6 +23,15 @@
 
 public class ShopClassifyActivity extends BaseActivity<ActivityShopClassifyBinding,ShopClassifyViewModel> {
 
+    /**
+     * Optional int extra giving how many rows the child category strip shows. Values below 1
+     * fall back to one row and values above MAX_CHILD_CATE_ROWS are capped.
+     */
+    public static final String EXTRA_CHILD_CATE_ROWS = "child_cate_rows";
+
+    private static final int DEFAULT_CHILD_CATE_ROWS = 1;
+    private static final int MAX_CHILD_CATE_ROWS = 3;
+
 
     @Override
     protected ShopClassifyViewModel createViewModel(LifecycleOwner owner, ModelContext context) {
@@ -41,9 +51,9 @@
         ClassifyGoodsAdapter goodsAdapter  = new ClassifyGoodsAdapter(this,viewModel);
         databinding.recyclerView.setAdapter(goodsAdapter);
 
-        // A grid with one span and horizontal orientation lays its children out in a single row
-        // that scrolls sideways.
-        databinding.childCateRecycler.setLayoutManager(new GridLayoutManager(this,1,GridLayoutManager.HORIZONTAL,false));
+        // A grid with horizontal orientation lays its children out in as many rows as it has
+        // spans and scrolls sideways; the span count comes from the starting intent, one by default.
+        databinding.childCateRecycler.setLayoutManager(new GridLayoutManager(this,getChildCateRows(),GridLayoutManager.HORIZONTAL,false));
         ChildCateAdapter childCateAdapter = new ChildCateAdapter(this,viewModel);
         childCateAdapter.setHasStableIds(true);
         databinding.childCateRecycler.setAdapter(childCateAdapter);
@@ -55,6 +65,18 @@
 
     }
 
+    /**
+     * Reads the requested number of child category rows from the starting intent, keeping it
+     * between one and MAX_CHILD_CATE_ROWS so a missing or bad value still gives a usable strip.
+     */
+    private int getChildCateRows() {
+        int rows = getIntent().getIntExtra(EXTRA_CHILD_CATE_ROWS, DEFAULT_CHILD_CATE_ROWS);
+        if (rows < 1) {
+            return DEFAULT_CHILD_CATE_ROWS;
+        }
+        return Math.min(rows, MAX_CHILD_CATE_ROWS);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shop_classify;
